The company openings test checks one area choice by its code and never uses any choice as a filter, so an area that leads to an empty list, or an opening that no area reaches, would go unnoticed. The job-name check is also loose: it changes the sort and the name together, so it cannot tell which of them drops an opening. We want the test to show that every area offered leads to openings, that all openings are reachable by area, and that the name text alone narrows the list, whichever of the two sorts is used.

The present test lists the company's openings twice. The first listing uses `DATE_ASCENDING` with empty category, area and name and expects 22002, then 22001. The second uses the `COMPANY` sort with the name "backend" and expects only 22002. In between, it reads the code of the first entry in the area list and compares it with 6001001005. Both listings pass an empty area, so the area part of the filter option is never exercised here.

That leaves a gap in something the class comment itself promises, namely that the filter's area choices are taken from the openings. If they are, two things follow. Picking any offered area must show at least one opening, since some opening put it there. And the areas taken together must reach every opening, or an opening exists that the user can never find by area. Comparing one code with a constant covers neither.

The name check has a subtler weakness. Its comment says the name filter narrows the list rather than reordering it, yet the listing it is compared with uses another sort. Two inputs change at once. Suppose the `COMPANY` sort wrongly lost 22001 by itself: the present lines would still get the single job 22002 from the "backend" listing and pass, crediting the name filter with something the sort did. The test needs a listing with the same sort and no name as its control.

For the areas, I go through the whole list from the unfiltered payload and pass each code back as the area, keeping `DATE_ASCENDING` and an empty name. Each result has to be non-empty, and the job numbers collect into a set that must equal the set of the unfiltered listing. The set is right here because one opening may well sit under two offered areas, and the order in which areas are visited should not matter. I keep the constant check on the first code, because it pins the order and the value of that entry, which the loop does not.

I prefer this to hard-coding which opening belongs to which area. The test states the code of the first area but not which of the two openings it covers, and I would be guessing at the data. The relation between choices and openings holds whatever that assignment is. The price is that an area filter that is silently ignored returns both openings every time and still passes. So this pins reachability, not how precisely the filter narrows, and I accept that limit rather than invent an expectation.

With values: take the offered code 6001001005. Today the test compares it and stops, so a listing for that area that comes back successful but empty changes nothing. With the loop, the same empty listing fails with the message "No opening for area 6001001005". If instead every offered area leads only to 22002, no single area fails, but the final comparison does, because the reached set holds 22002 while the unfiltered listing holds both 22002 and 22001.

For the name, I first list with the `COMPANY` sort and no text and expect both openings. I do not know what order that sort gives, so I sort the returned job numbers before comparing them with 22001 and 22002. A list rather than a set also catches a job that is returned twice. Then "backend" under the same sort must give only 22002, which now really isolates the text. Running "backend" again under `DATE_ASCENDING` must give the same single job, so the filter is shown to work with either sort this test uses. In the case above, where the sort loses 22001, the control now sees only 22002 and fails before the name is involved.

With this many listings, writing out the full `Params` and `CompanyJobsFilterOption` each time would bury the one argument that varies. A small private helper, `listOpenings`, takes the area, the sort and the job name and keeps the other arguments as the two existing calls have them, including the empty category. It declares `throws Exception`, as the test method probably has to for the same call. The two existing listings go through it with the same values as before, so what they ask for is unchanged.

The area goes in as the second option argument. I take that from the existing comment, which names the empty arguments as category, area and name, and from the later one that places the job-name text fourth. It fits the constructor call, but the order of the first two strings should still be checked against the class, because swapping them would compile without complaint. I also read the area list by index, so the type of its entries need not be named.

Several comments stop being true and have to follow. The header says the list is run twice, and another comment says only the first area choice is checked. The class comment mentions sort and name filter but not area as something used. An empty area list needs no separate guard: the constant check on the first entry already fails in that case, and the final comparison would fail as well, since nothing would have been reached.

@@ -1,7 +1,8 @@
 /*
  * Checks a company's profile against its openings list, using the same company code for both.
  * GetCompanyDetail supplies the name, the advertising flag and the count of open jobs.
- * GetCompanyJobsList is then run twice with different sorts and job-name filters. The helper
+ * GetCompanyJobsList is then run through listOpenings with different sorts and job-name filters,
+ * and once for each area choice that the openings payload offers. The helper
  * jobNos requires success and keeps the payload's order, so the sort can be asserted on the list
  * itself.
  */
@@ -19,18 +20,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A company's page and its openings page: the profile with its count of open jobs, and the openings listed by
- * the page's sort and job-name filter, with the filter's area choices taken from the openings.
+ * the page's sort, area and job-name filter, with the filter's area choices taken from the openings and each
+ * of them leading back to at least one opening.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,26 +58,42 @@
         assertEquals("2", company.getPayload().getJobNum());
 
         GetCompanyJobsList openings = new GetCompanyJobsList(c.orgOrgJobListRepository(), c.threadExecutor(), c.postExecutionThread());
-        // DATE_ASCENDING with empty category, area and name arguments lists all of the company's
-        // openings, oldest first.
-        GetCompanyJobsListResult oldestFirst = AppUnderTest.run(openings, new GetCompanyJobsList.Params(null, "11001", 1, "",
-                new CompanyJobsFilterOption("", "", CompanyJobsSortType.DATE_ASCENDING, "", null)));
+        // DATE_ASCENDING with empty area and name arguments lists all of the company's openings,
+        // oldest first.
+        GetCompanyJobsListResult oldestFirst = listOpenings(openings, "", CompanyJobsSortType.DATE_ASCENDING, "");
         // Oldest first puts 22002 ahead of 22001, so this order is itself what is being asserted.
         assertEquals(Arrays.asList("22002", "22001"), jobNos(oldestFirst));
         // The openings payload carries the company name too, and it must agree with the profile
         // read above.
         assertEquals("Harbor Lights Software", oldestFirst.getPayload().getOrgName());
-        // Only the first area choice is checked. Its code comes from the openings, not from any
-        // filter passed in.
+        // Only the first area choice is pinned by its code, which comes from the openings, not from
+        // any filter passed in.
         assertEquals("6001001005", oldestFirst.getPayload().getAreaCatList().get(0).getCatNo());
 
-        // The fourth option argument is the job-name text. The COMPANY sort is used here because
-        // only the filtering matters.
-        GetCompanyJobsListResult named = AppUnderTest.run(openings, new GetCompanyJobsList.Params(null, "11001", 1, "",
-                new CompanyJobsFilterOption("", "", CompanyJobsSortType.COMPANY, "backend", null)));
-        // Only 22002 matches "backend". 22001 drops out, so the name filter narrows the list
-        // rather than reordering it.
+        // Every area choice, passed back as the area filter, must lead to at least one opening, and
+        // together the choices must reach all openings of the unfiltered list.
+        Set<String> reachedByArea = new HashSet<>();
+        for (int i = 0; i < oldestFirst.getPayload().getAreaCatList().size(); i++) {
+            String areaNo = oldestFirst.getPayload().getAreaCatList().get(i).getCatNo();
+            List<String> inArea = jobNos(listOpenings(openings, areaNo, CompanyJobsSortType.DATE_ASCENDING, ""));
+            assertFalse("No opening for area " + areaNo, inArea.isEmpty());
+            reachedByArea.addAll(inArea);
+        }
+        assertEquals(new HashSet<>(jobNos(oldestFirst)), reachedByArea);
+
+        // The COMPANY sort without a job name still lists both openings. Its order is not the point
+        // here, so the numbers are sorted before they are compared.
+        List<String> unnamed = jobNos(listOpenings(openings, "", CompanyJobsSortType.COMPANY, ""));
+        Collections.sort(unnamed);
+        assertEquals(Arrays.asList("22001", "22002"), unnamed);
+
+        // Only the job-name text differs from the listing above. 22002 matches "backend" and 22001
+        // drops out, so it is the name filter that narrows the list.
+        GetCompanyJobsListResult named = listOpenings(openings, "", CompanyJobsSortType.COMPANY, "backend");
         assertEquals(Collections.singletonList("22002"), jobNos(named));
+        // The same text under the date sort gives the same opening.
+        GetCompanyJobsListResult namedOldestFirst = listOpenings(openings, "", CompanyJobsSortType.DATE_ASCENDING, "backend");
+        assertEquals(Collections.singletonList("22002"), jobNos(namedOldestFirst));
     }
 
     /**
@@ -87,4 +108,14 @@
         }
         return jobNos;
     }
+
+    /**
+     * Lists the company's openings with the given sort and no category. An empty area or job name
+     * leaves that filter off.
+     */
+    private static GetCompanyJobsListResult listOpenings(GetCompanyJobsList openings, String areaNo,
+            CompanyJobsSortType sortType, String jobName) throws Exception {
+        return AppUnderTest.run(openings, new GetCompanyJobsList.Params(null, "11001", 1, "",
+                new CompanyJobsFilterOption("", areaNo, sortType, jobName, null)));
+    }
 }
